Callers have no way to ask which file extensions a resource helper exists for. The only thing they can do is request a helper, which creates every implementation declared for that extension just to learn whether there is one. Code that wants to filter files, or check a URI before handling it, needs that answer up front. Offer a way to obtain all declared file extensions, covering both the contributed helpers and the built-in one, without creating any helper. Looking up a helper must keep giving the same result as today, including which contribution wins when several match.

The knowledge of which file extensions are handled sits in two places here. One is the extension point, where each configuration element carries an extension attribute and a class attribute. The other is EXTENSION_MAP, which holds one built-in entry, for QTD. Both are consulted only inside newInstance, and neither is exposed, so the class knows the complete answer to "what can you handle?" but has no way of giving it.

Asking newInstance as a probe is a poor substitute. In the present loop every element whose extension attribute equals the requested one goes through createExecutableExtension, so a simple question loads contributed classes and runs their constructors. If creation throws, the exception is only traced and the loop goes on, which suits a lookup but tells a prober nothing. For an extension that nobody declares, helper stays null after the loop, and the end of newInstance probably rejects that with a failed postcondition. I confirm that before the Javadoc says it.

What I want is a static method beside newInstance that returns the declared extensions as a set. I call it getFileExtensions. A set rather than a yes-or-no method covers both needs: a caller that builds a file filter iterates over it, and a caller that checks one value uses contains. A boolean method alone would leave the filter case unsolved, and offering both would be two entry points for one fact.

The listing needs the same registry walk that newInstance does today: fetch the registry, test it for null, fetch the extension point, test that for null, then loop over extensions and their configuration elements. Copying that nest into a second method is the cheap route, but the two could drift apart, and then the list would no longer describe what the lookup finds. So I move the walk into a private method, getHelperElements, and let both methods consume its result.

For the walk itself I use getConfigurationElementsFor on the registry. It takes the same BUNDLE_NAME and EXTENSION_POINT_NAME, returns the elements of all extensions of that point in one array, and gives an empty array when the point does not exist. That replaces the null test on the extension point and the two nested index loops, and IExtension and IExtensionPoint are then no longer needed as imports. The null test on the registry has to stay, because Platform.getExtensionRegistry returns null outside a running platform. In that case getHelperElements returns an empty array and only the built-in map counts, as now.

Order is the one thing to be careful about. When several elements match, each is instantiated in turn and the last one created wins, so the sequence of elements decides the result. The single array should follow the same sequence as the nested loops, extension by extension and element by element, but the platform's API description does not spell this out as a promise. I therefore treat it as something a test has to hold on to. I deliberately leave the last-wins rule alone; stopping at the first match would be tidier but would change which helper a caller receives.

There is also a small shift in timing. Today the elements of a later extension are fetched after helpers from an earlier one have been created, while in the new form all elements are collected before the first creation. That matters only if creating a helper changes the registry in the middle of the lookup, which I consider far-fetched. The attributes are still read element by element inside the loop, and each matching element is still created inside doPrivileged with the same CoreException handling and the same trace texts.

Take a platform on which two elements are declared, one for "qtd" and one for "xqt". Under the present lines, finding out that "xqt" is handled means calling newInstance("xqt") and getting a live object back. With the new method, getFileExtensions() returns a set of "qtd" and "xqt", and neither class is touched. The "qtd" that comes from the registry merges with the one from EXTENSION_MAP, assuming that QTD has the value "qtd", the literal that QueryTableMapper passes to newInstance.

Outside a platform the registry is null. The present newInstance skips the whole block in that situation and helper is still null when the fallback starts. The new loop runs over an empty array and ends in the same state. getFileExtensions() then yields just the built-in key, which matches what the fallback is able to supply.

An element may lack the extension attribute altogether, in which case getAttribute gives null. The comparison fileExtension.equals(extensionAttrib) never matches such an element, so listing it would be wrong, and the new method leaves it out. Case is not normalised either: an element declared as "QTD" in capitals is listed as "QTD", because the lookup compares with equals and would find it only under that spelling. The list should state exactly the strings that newInstance matches.

The choice of set deserves a thought. A TreeSet would give sorted output, but with natural ordering its contains method throws on null. The likely caller passes the result of fileExtension() on an EMF URI, and that is null for a URI without an extension. A LinkedHashSet answers false there and still has a predictable order, with the built-in entry first and the contributions after it. Each call builds a new set, so a caller may modify what it gets without reaching EXTENSION_MAP.

The list can only say what is declared, not what works. If the class named by an element cannot be created, its extension still appears, and newInstance may fail for it afterwards. Finding that out would require creating the helper, which is exactly what the method is meant to avoid. I put this limit in the Javadoc of getFileExtensions, and the Javadoc of newInstance gains a pointer to the new method. The comment on EXTENSION_MAP, which calls the map a pure fallback, stops being true and has to mention the listing as well.

For existing callers nothing should move. QueryTableMapper asks for "qtd" and then uses the helper it gets, and the signature of newInstance stays as it is. The extension point needs no new attribute, so existing contributions appear in the list without being touched.

Tests should pin down four things. Without a platform, the set holds the built-in extension only and newInstance("qtd") still delivers a helper. With a contribution for another extension, that extension is listed, and a counter in the contributed constructor stays at zero until newInstance is called. With two contributions for the same extension, newInstance returns the same one as before, which guards the ordering assumption. Finally, contains(null) on the result returns false, and an element without the extension attribute adds nothing.

@@ -10,12 +10,12 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -66,7 +66,8 @@
   /** Extension map for known extension implementations */
   private static final Map<String, String> EXTENSION_MAP;
   static {
-    // Used only as a fallback when the extension registry yields no helper for an extension.
+    // Used as a fallback when the extension registry yields no helper for an extension, and to
+    // list the built-in extensions in getFileExtensions.
     EXTENSION_MAP = new HashMap<String, String>();
     // add the known extensions
     EXTENSION_MAP.put(QTD, "com.ibm.bpe.query.util.EMFUtilities"); //$NON-NLS-1$
@@ -78,6 +79,9 @@
   
   /**
    * Return an implementation of IResourceHelper for the given file extension.  
+   * 
+   * Fails a postcondition if no implementation is found. Use getFileExtensions to find out
+   * beforehand which file extensions are declared.
    * 
    * @param fileExtension A file extension.
    * @return An implementation of IResourceHelper for the given file extension.
@@ -90,51 +94,33 @@
         TraceLog.entry(fileExtension);
       }
 
-      // The registry is null outside a running platform, in which case only the built-in map is
-      // consulted.
-      IExtensionRegistry registry = Platform.getExtensionRegistry();
-     
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Look up extension point 'resource-helper'");
       }
      
-      if (registry != null) {
-        IExtensionPoint extensionPoint = registry.getExtensionPoint(BUNDLE_NAME, EXTENSION_POINT_NAME);
-       
-        if (extensionPoint != null) {
-          IExtension[] extensions = extensionPoint.getExtensions();
-
-          for (int i = 0; i < extensions.length; i++) {
-            IExtension ext = extensions[i];
-            IConfigurationElement[] configurationElements = ext.getConfigurationElements();
-
-            for (int j = 0; j < configurationElements.length; j++) {
-              final IConfigurationElement configurationElement = configurationElements[j];
-              String extensionAttrib = configurationElement.getAttribute(EXTENSION_ATTRIBUTE);
-              String classAttrib = configurationElement.getAttribute(CLASS_ATTRIBUTE);
-
-              // Matching configuration elements are all instantiated in turn, so when several
-              // match, the last one created wins.
-              if (fileExtension != null && fileExtension.equals(extensionAttrib)) {
-                if (TraceLog.isTracing) {
-                  TraceLog.trace(TraceLogger.TYPE_DEBUG, "extension = '" + extensionAttrib + "', class name = '" + classAttrib + "'");
-                }
-
-                try {
-                  helper = AccessController.doPrivileged(new PrivilegedExceptionAction<IResourceHelper>() {
-                    public IResourceHelper run() throws CoreException {
-                      // The class attribute names the implementation; CoreException from creating
-                      // it is only traced, so lookup continues.
-                      return (IResourceHelper) configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
-                    }
-                  });
-                } 
-                catch (PrivilegedActionException exception) {
-                  if (TraceLog.isTracing)  {
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, exception.getException());
-                  }
-                }
+      for (final IConfigurationElement configurationElement : getHelperElements()) {
+        String extensionAttrib = configurationElement.getAttribute(EXTENSION_ATTRIBUTE);
+        String classAttrib = configurationElement.getAttribute(CLASS_ATTRIBUTE);
+
+        // Matching configuration elements are all instantiated in turn, so when several
+        // match, the last one created wins.
+        if (fileExtension != null && fileExtension.equals(extensionAttrib)) {
+          if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "extension = '" + extensionAttrib + "', class name = '" + classAttrib + "'");
+          }
+
+          try {
+            helper = AccessController.doPrivileged(new PrivilegedExceptionAction<IResourceHelper>() {
+              public IResourceHelper run() throws CoreException {
+                // The class attribute names the implementation; CoreException from creating
+                // it is only traced, so lookup continues.
+                return (IResourceHelper) configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
               }
+            });
+          }
+          catch (PrivilegedActionException exception) {
+            if (TraceLog.isTracing)  {
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, exception.getException());
             }
           }
         }
@@ -178,6 +164,41 @@
   
   
   /**
+   * List the file extensions for which an implementation of IResourceHelper is declared, either at
+   * the extension point or in the built-in map. No implementation is created.
+   * 
+   * An extension whose implementation can't be created is listed as well, so newInstance can still
+   * fail for it.
+   * 
+   * @return A new set with the file extensions, spelled as newInstance expects them.
+   */
+  public static Set<String> getFileExtensions ()  {
+    Set<String> fileExtensions = new LinkedHashSet<String>(EXTENSION_MAP.keySet());
+
+    for (IConfigurationElement configurationElement : getHelperElements()) {
+      String extensionAttrib = configurationElement.getAttribute(EXTENSION_ATTRIBUTE);
+      // newInstance never matches an element without this attribute
+      if (extensionAttrib != null) {
+        fileExtensions.add(extensionAttrib);
+      }
+    }
+    return fileExtensions;
+  }
+
+  /**
+   * Get the configuration elements of all extensions declared for resource helpers.
+   */
+  private static IConfigurationElement[] getHelperElements ()  {
+    // The registry is null outside a running platform, in which case only the built-in map is
+    // consulted.
+    IExtensionRegistry registry = Platform.getExtensionRegistry();
+    if (registry == null) {
+      return new IConfigurationElement[0];
+    }
+    return registry.getConfigurationElementsFor(BUNDLE_NAME, EXTENSION_POINT_NAME);
+  }
+
+  /**
    * Appends .qtd without changing case, unlike createResource, which upper-cases the name.
    */
   public static URI createURI(String queryTableName)  {
